During onboarding, the user cannot tell how far along they are. The notification setting and the loading screen have nothing above their page, and the shift setting has only a back button there. Each of these three steps should show the user's position in the flow at the top, both as a bar and as readable text, in the same place every time. The position should advance visibly when a step opens, but should not replay after rotation, and it should run the right way in right-to-left layouts. Navigation, permission handling and the route signatures must stay as they are.

The file header describes a fixed flow: notification permission, then shift setting, then loading, with each step's side effect calling the next callback. That order exists only in the navigation wiring, because nothing on screen shows it. A user on the notification page does not know that two more screens follow. A user on the shift setting does not know that continue leads to the last step.

The cause is in how the screens are framed. The notification setting and loading each call Scaffold with only a modifier, so they have no top bar at all. The shift setting goes through OnboardingScaffold, whose top bar holds a back button if onBackClick is given. There is no shared frame in which a position could appear, so I want to create one and have all three steps use it.

I could draw the indicator inside each page's content instead. That would mean changing NotificationSettingContent and InnerPaddingContent, and the indicator could easily sit at a different height on each page. The top bar slot is better, because Scaffold already measures it and passes the resulting padding to the content. The pages then keep receiving one PaddingValues, as they do today.

I also considered giving OnboardingScaffold an optional button so that every step could call it. Its signature takes a button text, an enabled flag and a click handler, and all three would then be meaningless for two of the three steps. A smaller scaffold that owns the top bar and takes an optional bottom bar is cleaner. OnboardingScaffold becomes a thin layer on it that adds the full-width button, and the notification setting and loading call the smaller one directly.

For the order itself, I use a private enum with three entries declared in flow order. The indicator compares entries and counts from the ordinal, so no screen passes a bare number that could drift from the total. The service introduction stays outside the count. It comes before the steps that the header lists, and it has only a continue button.

On the shift setting today, the top bar contains only the back button. With the new frame, the step is SHIFT_SETTING, whose ordinal is 1, and the enum has three entries, so the label reads "2/3". The first segment has fill 1f, the second animates from 0f to 1f, and the third stays at 0f. On the loading screen, which has no top bar now, the label reads "3/3", the first two segments are full and the third fills as the screen opens.

The text matters as much as the bar. Coloured segments carry no semantics, so a screen reader would get nothing from them alone, whereas an ordinary Text is read out without extra work. I considered exposing a progress range instead, but a percentage would misstate the loading step: position three of three would be announced as complete while the work is still running. A label made only of digits and a slash also needs no new string resource. I leave out spaces around the slash so that bidirectional text layout keeps the two numbers in order.

The advance should play once per visit. I keep an entered flag in rememberSaveable and use it to choose the target of animateFloatAsState. On the first composition the flag is false, so the animation starts at 0f. The effect then sets the flag and the target becomes 1f. After rotation the flag is restored as true, so the initial value is already 1f and nothing moves. Returning to a step should behave the same way, provided that the navigation graph restores saved state for its entries, as it probably does.

The animated value should not recompose the whole row on every frame. Each segment therefore takes its fill as a lambda and reads it while drawing, so a new value only causes a redraw. The cost is that the drawing code must handle layout direction itself, since a Row mirrors the order of its children but not what a child draws. Take a segment 300 pixels wide at fill 0.5f: the filled part is 150 pixels wide, and it starts at 0 in a left-to-right layout and at 150 in a right-to-left one.

Insets need some care. The back button applies statusBarsPadding itself today, and once the indicator sits above it, that padding has to move to the column around both. Otherwise the indicator would be drawn under the status bar and the button would be padded a second time for no reason. In landscape the navigation bar can be at the side, so the indicator also takes the horizontal navigation bar insets. I leave the horizontal position of the back button as it is.

The two pages that had no top bar now receive a larger top padding, because Scaffold reports the height of the bar. That is the intended effect, but it relies on NotificationSettingContent and InnerPaddingContent applying the padding they are given, which they probably do. If one of them also adds the status bar inset on its own, its content would sit too low, so I still have to check both pages on a device.

The behaviour around the frame does not change. The permission check in the notification setting, with its SDK_INT and isGranted condition, keeps its place inside the page callback. The shift setting still passes navigateUp, the continue label, the enabled flag and the click handler in the same order, now after the step. LoadingRoute passes the same loading flag and progress value to its content. No public parameter changes, so callers of the routes should need no changes.

Two comments need to follow. The file header says that OnboardingScaffold gives the shift setting its back button and bottom button, and it should now also mention the frame that all steps share. The comment at the shift setting's call explains the positional arguments, so it has to mention that the step comes first.

Compose tests should pin down the labels: "1/3" on the notification setting, "2/3" on the shift setting and "3/3" on loading. The shift setting test should also check that the back button still calls navigateUp and that the continue button is still disabled while loading. For the animation, a test can use StateRestorationTester to recreate the indicator and assert that the current segment is full on the first frame after restoration. A right-to-left screenshot would cover the drawing offset.

@@ -3,26 +3,39 @@
  * Compose state and turns the view model's side effects into the navigation callbacks it was
  * given, so the screens never navigate on their own. The flow runs from notification permission to
  * shift setting to loading, and each step's side effect calls the next callback. Intents start by
- * launching suspend blocks on the view models. OnboardingScaffold gives the shift setting its back
- * button and bottom action button.
+ * launching suspend blocks on the view models. OnboardingStepScaffold frames these three steps and
+ * shows the user's position among them at the top; OnboardingScaffold builds on it and gives the
+ * shift setting its bottom action button.
  */
 package app.onboarding.ui
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.onboarding.loading.InnerPaddingContent
@@ -106,7 +124,8 @@
     val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
         viewModel.navigateShiftSetting(granted)
     }
-    Scaffold(modifier) { padding ->
+    // The first numbered step has no back button; its page brings its own action button.
+    OnboardingStepScaffold(OnboardingStep.NOTIFICATION_SETTING, modifier) { padding ->
         NotificationSettingContent(padding) {
             // The permission status is read on each tap, so a permission granted in settings since
             // the last tap skips the request.
@@ -146,10 +165,11 @@
             EmptyEvent -> navigateToLogin()
         }
     }
-    // The arguments are positional. navigateUp is the back action, the continue label comes next,
-    // the button is enabled only while not loading, and its click launches CheckedShiftsCollector
-    // through the view model.
+    // The arguments are positional. The step comes first, navigateUp is the back action, the
+    // continue label comes next, the button is enabled only while not loading, and its click
+    // launches CheckedShiftsCollector through the view model.
     OnboardingScaffold(
+        OnboardingStep.SHIFT_SETTING,
         modifier,
         navigateUp,
         stringResource(R.string.intro_continue),
@@ -242,14 +262,17 @@
     }
     // The loading flag and the current progress are read here, so the content recomposes when
     // either one changes.
-    Scaffold(modifier) { padding ->
+    // The step indicator only says that this is the last step; how far the work has come is left
+    // to the content's own progress.
+    OnboardingStepScaffold(OnboardingStep.LOADING, modifier) { padding ->
         InnerPaddingContent(padding, state.isLoading, Modifier, state.progress.value)
     }
 }
 
-/** A back button on top (when onBackClick is given), the content, and one full-width button below. */
+/** The frame of a step (OnboardingStepScaffold) with one full-width button below the content. */
 @Composable
 private fun OnboardingScaffold(
+    step: OnboardingStep,
     modifier: Modifier,
     onBackClick: (() -> Unit)?,
     buttonText: String,
@@ -257,18 +280,12 @@
     onButtonClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The top bar and bottom bar are separate slots, and the padding passed to the content leaves
-    // room for both.
-    Scaffold(
+    // The step scaffold supplies the top bar and this one the bottom bar; the padding passed to the
+    // content leaves room for both.
+    OnboardingStepScaffold(
+        step,
         modifier,
-        topBar = {
-            if (onBackClick != null) {
-                // statusBarsPadding moves the back button out from under the status bar.
-                TextButton(onClick = onBackClick, modifier = Modifier.statusBarsPadding()) {
-                    Text(stringResource(R.string.nav_back_label))
-                }
-            }
-        },
+        onBackClick,
         bottomBar = {
             Button(
                 onClick = onButtonClick,
@@ -280,3 +297,111 @@
         Box(Modifier.fillMaxSize().padding(padding)) { content() }
     }
 }
+
+/**
+ * The numbered steps of the flow, declared in the order in which the user meets them; the step
+ * indicator counts by that order. The service introduction comes before them and is not counted.
+ */
+private enum class OnboardingStep {
+    /** Asks for the notification permission (NotificationSettingRoute). */
+    NOTIFICATION_SETTING,
+
+    /** Picks and edits the recommended shifts (ShiftSettingSurveyScreen). */
+    SHIFT_SETTING,
+
+    /** Creates the picked shifts before main opens (LoadingRoute). */
+    LOADING,
+}
+
+/**
+ * The frame that every numbered step shares: the step indicator on top, a back button under it
+ * (when onBackClick is given), the content, and an optional bottom bar. The content applies the
+ * padding itself.
+ */
+@Composable
+private fun OnboardingStepScaffold(
+    step: OnboardingStep,
+    modifier: Modifier,
+    onBackClick: (() -> Unit)? = null,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier,
+        topBar = {
+            // statusBarsPadding moves the whole bar out from under the status bar. The indicator
+            // comes first, so it stays in the same place whether or not there is a back button.
+            Column(Modifier.fillMaxWidth().statusBarsPadding()) {
+                StepIndicator(
+                    step,
+                    // In landscape the navigation bar may take up one side of the screen.
+                    Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+                if (onBackClick != null) {
+                    TextButton(onClick = onBackClick) { Text(stringResource(R.string.nav_back_label)) }
+                }
+            }
+        },
+        bottomBar = bottomBar,
+        content = content,
+    )
+}
+
+/** How long the current step's segment takes to fill when the step opens. */
+private const val STEP_FILL_MILLIS = 400
+
+/**
+ * One segment per step, filled up to and including the current one, and the position as text. The
+ * segments carry no semantics, so the text is what a screen reader announces.
+ */
+@Composable
+private fun StepIndicator(step: OnboardingStep, modifier: Modifier = Modifier) {
+    val steps = OnboardingStep.values()
+    // Saved, so the segment fills once when the step opens and is simply full after the activity
+    // is recreated.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { entered = true }
+    val currentFill by animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(STEP_FILL_MILLIS),
+    )
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEach { segment ->
+            StepSegment(
+                // Enum entries compare by declaration order.
+                fill = {
+                    when {
+                        segment < step -> 1f
+                        segment == step -> currentFill
+                        else -> 0f
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Without spaces, so right-to-left text keeps the two numbers in order.
+        Text("${step.ordinal + 1}/${steps.size}", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** A rounded track whose leading part is filled; fill runs from 0 to 1 and is read while drawing. */
+@Composable
+private fun StepSegment(fill: () -> Float, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier.height(4.dp).clip(CircleShape).drawBehind {
+            drawRect(trackColor)
+            val filledWidth = size.width * fill()
+            // Drawing is not mirrored by the layout, so the leading edge is chosen here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(fillColor, topLeft = Offset(left, 0f), size = Size(filledWidth, size.height))
+        },
+    )
+}
